When a note has several photos and one of them fails to upload, the outcome depends on which photo it was. If an earlier photo is refused, the remaining photos are still uploaded and the note is saved without the failed one, although the user sees the network error. If the last photo is refused, the note is not saved at all.

A note should be saved only when all its photos have uploaded. The first failure should end the operation, with loading cleared, the existing network error shown once and no further photos sent. Successful notes should save exactly as today.

The loop handles a refused photo in three branches: a response body that starts with "{", a result whose code is not 0, and a null return from S3Helper.uploadFileToPreSignedUrl. Each branch clears isLoading and posts the network error, but none of them leaves the loop. The next path is therefore processed as if nothing had happened. Only an exception stops the work, because the try surrounds the whole loop.

The call to addNote sits inside the success branch and depends only on the index: when the current photo is not the last one, a comma is appended, and otherwise the note is saved. That test says where the loop is, not whether the earlier photos succeeded. The decision to save thus rests entirely on the last photo, which is the real cause of the inconsistent outcome.

Take three photos where the second upload returns null and the others return u1 and u3. Today the StringBuilder holds "u1," after the first photo, the second posts the error and appends nothing, and the third makes it "u1,u3". Since the third is at the last index, addNote(desc, "u1,u3") runs. The user is told of a network error while a note with a missing photo is saved. A user who reacts by submitting again probably ends up with two notes. With the new lines, the second photo posts the error and returns, so the third is never sent and addNote is not called.

If instead the third photo is the one that fails, the builder ends as "u1,u2," and addNote never runs. That result is already the right one, since nothing incomplete is saved, and it stays the same. What changes is that a failure of the first or second photo now ends the same way. When all three succeed, the joined string is "u1,u2,u3" both before and after, so whatever reads the saved list sees no difference.

I return from uploadNoteImg at each refused photo rather than setting a failure flag and checking it at the end. A flag would protect the note, but it would still compress and upload photos that no note will use, and it would keep working after isLoading has been set to false. It could also post the same error several times. Because forEach is inline, a plain return inside its lambda leaves the whole suspend function, so no extra control flow is needed. Throwing an exception into the existing catch would also stop the loop, but it would print a stack trace for an ordinary refused upload, which the present branches do not do.

Once every failure returns, reaching the end of the loop means that every photo has a URL. That makes the line after the loop the natural place for addNote, and the index test can go. I collect the URLs in a list and join them with a comma there, so the separator no longer depends on the position in pathList. The call stays inside the try, so an exception that addNote throws still ends in the same catch. An early return stands just above the collection, probably for a note without photos. It has to remain, because joining an empty list would pass an empty string to addNote.

The same two postValue calls stand in the three branches and again in the catch. Since I have to touch all three branches anyway, I move the pair into one private extension function on PlantDetailViewModel and call it from all four places. It keeps postValue, because the opening comment relies on that being callable from any thread, and it keeps the order of the two posts and the same string resource. The helper only reports the failure; the return stays visible at each call site, which makes it easy to see that the loop ends there. The opening comment also has to say that the first failure stops the upload and that no note is saved.

One limit remains. Photos uploaded before the failure stay where they were uploaded, and a second attempt sends them again under fresh keys. That already happens today when the last photo fails. Reusing them would mean remembering URLs between calls, which is a separate feature, so I leave it out.

A test should pin down the position of the failure. With three paths, it should make the first, the second and the third upload return null in turn, and expect no addNote call, isLoading set to false and one error post each time. In the first two cases it should also check that no URL is requested for the photos after the failed one. The other two refusals, a body starting with "{" and a nonzero code, deserve the same check on a photo that is not the last. Finally, three successful uploads should give exactly one addNote call with "u1,u2,u3", and a single photo should give "u1" without a comma.

@@ -1,8 +1,9 @@
 /*
  * Uploads a note's photos one by one, then saves the note through addNote. Each path is
  * compressed, given a fresh key and uploaded to a presigned URL fetched from the API, and the
- * returned URLs are joined into one string. Each failure clears isLoading and posts the network
- * error message with postValue, which can be called from any thread.
+ * returned URLs are joined into one string. The note is saved only when every photo has been
+ * uploaded: the first failure stops the upload, and no note is saved. A failure clears isLoading
+ * and posts the network error message with postValue, which can be called from any thread.
  */
 package com.sytenia.plant.viewmodel
 
@@ -26,8 +27,9 @@
             return
         }
 
-        val sb = StringBuilder()
-        pathList.forEachIndexed { index, item ->
+        // Holds one URL per uploaded photo, in the order of pathList.
+        val uploadedUrls = mutableListOf<String>()
+        pathList.forEach { item ->
             val file = CompressUtil.compressImage(
                 ETApp.getInstance().applicationContext,
                 File(item)
@@ -39,10 +41,8 @@
                 .string()
             // A body starting with "{" is not an encrypted payload
             if (result.startsWith("{")) {
-                isLoading.postValue(false)
-                errorMsgLiveData.postValue(
-                    ETApp.getInstance().getString(R.string.network_error)
-                )
+                postUploadFailure()
+                return
             } else {
                 val decrypted = AesUtil.aesDecrypt(result)
                 val it: CommonResult<String> = Gson().fromJson(
@@ -54,34 +54,32 @@
                     // failed upload.
                     val url = S3Helper.uploadFileToPreSignedUrl(key, it.data, file)
                     if (url == null) {
-                        isLoading.postValue(false)
-                        errorMsgLiveData.postValue(
-                            ETApp.getInstance().getString(R.string.network_error)
-                        )
-                    } else {
-                        sb.append(url)
-                        // Commas go between URLs, and addNote runs only at the last index, so
-                        // three photos give "u1,u2,u3".
-                        if (index < pathList.lastIndex)
-                            sb.append(",")
-                        else {
-                            addNote(desc, sb.toString())
-                        }
+                        postUploadFailure()
+                        return
                     }
+                    uploadedUrls.add(url)
                 } else {
-                    isLoading.postValue(false)
-                    errorMsgLiveData.postValue(
-                        ETApp.getInstance().getString(R.string.network_error)
-                    )
+                    postUploadFailure()
+                    return
                 }
             }
         }
+
+        // Every failure above returns, so each photo has its URL here. Commas go between URLs, so
+        // three photos give "u1,u2,u3".
+        addNote(desc, uploadedUrls.joinToString(","))
     } catch (e: Exception) {
         // An exception from compression, the request, decryption, parsing or upload ends the loop.
         e.printStackTrace()
-        isLoading.postValue(false)
-        errorMsgLiveData.postValue(
-            ETApp.getInstance().getString(R.string.network_error)
-        )
+        postUploadFailure()
     }
 }
+
+// Clears the loading state and posts the network error message. It does not stop the upload
+// itself, so a caller inside the loop has to return afterwards.
+private fun PlantDetailViewModel.postUploadFailure() {
+    isLoading.postValue(false)
+    errorMsgLiveData.postValue(
+        ETApp.getInstance().getString(R.string.network_error)
+    )
+}
